A navigation item's position is stored as text, so ordering items by it compares strings. With ten or more entries, "10" lands before "2". Navigation items need a numeric ordering by position, with items that have no usable position placed last.

The position field is a string column with a plain getter and setter. The loader fills it with String.valueOf(i) for each entry, so the values are "0", "1", … "10", "11". Any ordering built on that string, whether a string compareTo or an ORM query ordered by the column, is lexicographic. It gives "0", "1", "10", "11", "2". Once a navigation has more than ten entries, the list on screen comes out of order.

Changing the column to an integer would fix this at the source. But it changes the stored format that existing databases rest on, and setPosition(String) and getPosition() are part of the class's surface, so I leave both alone. Instead I give the item a way to read its position as an int and a ready-made comparator that uses it. The string stays the single stored value. Callers that list items can sort with the comparator in place of hand-rolled string comparisons.

Parsing has to tolerate bad data. Position may be null for items built without setPosition, blank, or not a number. In all those cases getPositionIndex returns Integer.MAX_VALUE, so such items sort after every numbered one. I trim before parsing so " 3" still counts as 3. Negative numbers parse normally and sort first. The comparator compares the two ints with explicit less-than and equality checks rather than subtraction, so MAX_VALUE against a negative value cannot overflow. Items with equal or invalid positions compare as equal. Collections.sort is stable, so they probably keep their loaded order. Comparator needs a new import from java.util. A test should pin "2" before "10", null after "10", "abc" equal to null, and " 3" read as 3.

For example, take positions "2" and "10". String ordering puts "10" first because '1' is less than '2'. The new comparator sees 2 and 10 and puts "2" first. For "10" and a null position, getPositionIndex gives 10 and Integer.MAX_VALUE, so the item with "10" comes first.

@@ -13,8 +13,17 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.sql.SQLException;
+import java.util.Comparator;
 
 public class NavigationItem {
+    public static final Comparator<NavigationItem> BY_POSITION = new Comparator<NavigationItem>() {
+        @Override
+        public int compare(NavigationItem a, NavigationItem b) {
+            int x = a.getPositionIndex();
+            int y = b.getPositionIndex();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
     public static final String NAME_FIELD_ID = "navigation";
     public static final String NAME_FIELD_SCREEN = "screen";
     public static final String NAME_FIELD_TITLE = "title";
@@ -85,4 +94,19 @@
     public void setPosition(String position) {
         this.position = position;
     }
+
+    /**
+     * Numeric value of the stored position string, so items order as 2 before 10 rather than by
+     * text. A missing or non-numeric position yields Integer.MAX_VALUE so it sorts last.
+     */
+    public int getPositionIndex() {
+        if (position == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
